When the remote header video on the purchase screen is not on disk yet, the screen downloads it but keeps playing the bundled video for the rest of that visit. Someone who opens the screen only once never sees the configured video, although it has been fetched for them.

Make the header move to the downloaded video during the same visit, as soon as the download completes. If another screen or the fuel pack dialog is in front at that moment, the header must stay paused and change over when playback next resumes. With no new download, pausing and resuming should work as they do today.

When no finished copy of the remote header video exists, `initPlayer` calls `downloadVideo(videoUrl!!)` and then `setUri(localVideoUri)`. The comment there says openly that the result is not swapped in during playback and that only a later `initPlayer` call finds the file. The download therefore benefits later visits only. On a purchase screen that is a weak deal, because many users probably open it once, and the configured video exists to be seen on exactly that visit.

The cause is in `taskEnd`. On `EndCause.COMPLETED` it renames the `.tmp` file and stops there. Nobody is told that the file is ready, and the boolean returned by `renameTo` is ignored. I need a signal from this point to the player, and it should fire only when the rename succeeds, because otherwise the target path may not exist.

The simplest idea is to call `setUri`, `prepare` and `play` directly in `taskEnd`. That is wrong whenever the header is paused on purpose. If the user has switched to another app, or the fuel pack dialog is open, the video would start playing behind whatever is in front. So I keep the finished file in a field, `pendingHeaderVideo`, and separate the moment the file arrives from the moment the player takes it.

To decide whether to swap at once, I first considered `binding.player.isPlaying`. It misses two useful cases: the bundled video may still be preparing, or it may have failed and left the static image on screen. In both cases the player is probably not playing although the header is in plain view, and the new file would wait for no good reason. Asking whether the activity is resumed and whether a `FuelPackFragmentDialog` is present describes the real condition better. The lifecycle check needs an import of `Lifecycle`, which comes from the same package as the `lifecycleScope` import already there.

If the file has to wait, it should be picked up where playback resumes. There are two such places, `onResume` and the dialog's dismiss listener, and both contain the same test: if the player is not playing, call `play()`. I move that test into `resumeHeaderVideo`, which first loads a waiting file. With nothing waiting, the helper does exactly what the two copies do now: it calls `play()` for a stopped player and leaves a playing one alone. Both call sites already sit inside a `try` that swallows player failures, so the helper does not need its own. The direct call from the download path does need one, and gets it.

Take a download whose temporary file is `intro.mp4.tmp`, completing while the screen is in front with no dialog. Today the file becomes `intro.mp4`, the player is not touched, and the bundled video keeps looping until the user leaves. With the change, the same rename returns true, `pendingHeaderVideo` is set to `intro.mp4`, the activity is at `RESUMED`, and the player is given the file's URI, prepared and started. The field is null again afterwards, so a later `onResume` does not load the file a second time.

Now take the same file completing while the fuel pack dialog is open. Today the dismiss listener finds `isPlaying` false and continues the bundled video. With the change, the arrival only stores `intro.mp4`, and the paused player is left alone. When the dialog is dismissed, `resumeHeaderVideo` loads the file and calls `play()`, so the configured video appears at that point. A download that ends while the app is in the background follows the same route through `onResume`.

The return value of `loadPendingHeaderVideo` matters for the first example. The player may still report `isPlaying` as true just after receiving a new source, and relying on the old test alone could skip `play()`. Returning true for a swap makes the start explicit, in the same order `initPlayer` is documented to need, with `prepare()` before `play()`. I also call `setRepeatMode()` again, so that looping does not depend on the player keeping that setting across sources.

The waiting file lies in a cache directory, which the system may clear while the app is in the background. `loadPendingHeaderVideo` therefore checks `exists()` and returns false if the file has gone, and the header carries on with the source it already has. If the activity is finishing or destroyed when the download ends, the in-front check fails and the player is not touched; the renamed file still stays on disk for the next visit. I wrap the hand-over in `runOnUiThread` because it touches views and fragments. The library probably calls back on the main thread already, and in that case the block simply runs immediately.

A few effects are worth accepting knowingly. The swap starts the remote video from its beginning, so the picture changes visibly once. The player may report buffering while it loads the new source, which probably shows the static header image for a moment until the player is prepared. If the downloaded file cannot be played, the header most likely ends on that image, as it should on any later visit that starts from the same file. I don't add a route back to the bundled video, since that would make this visit behave differently from later ones.

One thing still has to be checked on a device: that the player view accepts `setUri` and `prepare()` while it is already playing. Its other uses only show these calls on a fresh player. I expect it to work, but it is the assumption on which the immediate swap rests.

Tests should pin down when the player gets the file. With the activity resumed and no dialog, a completed download should lead to one `setUri` with the file's URI, followed by `play()`. With the activity paused, or with the dialog open, there should be no player call until the resume or the dismissal, and then exactly one swap. A waiting file deleted before the resume should cause no `setUri` at all. Finally, a resume with nothing waiting should call `play()` only when the player is stopped.

@@ -27,6 +27,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
@@ -149,6 +150,11 @@
     private val localVideoUri: Uri by lazy(LazyThreadSafetyMode.NONE) {
         parseRawToUri("pro_details_header")
     }
+    /**
+     * Remote header video whose download finished while this screen was open and which the player
+     * has not loaded yet; null when nothing is waiting.
+     */
+    private var pendingHeaderVideo: File? = null
     private var showLogin = false
     /**
      * Set by loadSkuData and passed to benefitsContainer.load, so the benefit list uses the same
@@ -282,8 +288,8 @@
                         val fileUri = Uri.fromFile(downloadedFile)
                         setUri(fileUri)
                     } else {
-                        // The download result is not swapped in mid-playback; only a later
-                        // initPlayer call finds the finished file.
+                        // The bundled video plays during the download; onHeaderVideoDownloaded
+                        // swaps in the finished file.
                         downloadVideo(videoUrl!!)
                         setUri(localVideoUri)
                     }
@@ -461,8 +467,13 @@
                         finished = true
                         Log.e("ProActivity", "downloadVideo completed:${task.file}")
                         // Stripping .tmp makes the file visible to getDownloadVideoFile on the
-                        // next initPlayer.
-                        task.file?.let { it.renameTo(File(it.parentFile, it.name.removeSuffix(".tmp"))) }
+                        // next initPlayer; this visit gets it only if the rename succeeded.
+                        task.file?.let {
+                            val target = File(it.parentFile, it.name.removeSuffix(".tmp"))
+                            if (it.renameTo(target)) {
+                                runOnUiThread { onHeaderVideoDownloaded(target) }
+                            }
+                        }
                     }
                 }
             })
@@ -476,6 +487,52 @@
         val downloadDir = externalCacheDir.takeIf { it != null && it.exists() } ?: cacheDir
         val fileName = FileUtils.getFileName(videoUrl) ?: return null
         return File(downloadDir, fileName)
+    }
+
+    /**
+     * Takes over a finished download of the remote header video. It is swapped in at once only
+     * while this screen is in front and the fuel pack dialog is closed; otherwise it waits for the
+     * next resumeHeaderVideo call, so the video does not start behind another screen.
+     */
+    private fun onHeaderVideoDownloaded(file: File) {
+        pendingHeaderVideo = file
+        val isInFront = !isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        val isDialogOpen = supportFragmentManager.fragments.any { it is FuelPackFragmentDialog }
+        if (isInFront && !isDialogOpen) {
+            try {
+                resumeHeaderVideo()
+            } catch (_: Throwable) {
+            }
+        }
+    }
+
+    /**
+     * Continues the header video, moving to a waiting download first. Player failures are left to
+     * the caller to catch.
+     */
+    private fun resumeHeaderVideo() {
+        // A new source always needs play, even if the player still reports the old one as playing.
+        val swapped = loadPendingHeaderVideo()
+        if (swapped || !binding.player.isPlaying) {
+            binding.player.play()
+        }
+    }
+
+    /**
+     * Loads the waiting download into the player and returns true, or returns false when there is
+     * nothing to load.
+     */
+    private fun loadPendingHeaderVideo(): Boolean {
+        val file = pendingHeaderVideo ?: return false
+        pendingHeaderVideo = null
+        // The system may clear the cache while the file waits; the current source then stays.
+        if (!file.exists()) return false
+        binding.player.run {
+            setRepeatMode()
+            setUri(Uri.fromFile(file))
+            prepare()
+        }
+        return true
     }
 
     private fun trackPageShow() {
@@ -773,9 +830,7 @@
             }
             dialog.onDismissListener = DialogInterface.OnDismissListener {
                 try {
-                    if (!binding.player.isPlaying) {
-                        binding.player.play()
-                    }
+                    resumeHeaderVideo()
                 } catch (_: Throwable) {
                 }
             }
@@ -810,9 +865,7 @@
             if (TextUtils.isEmpty(localVideoUri.toString()) && TextUtils.isEmpty(videoUrl)) {
                 showErrorImage()
             } else {
-                if (!binding.player.isPlaying) {
-                    binding.player.play()
-                }
+                resumeHeaderVideo()
             }
         } catch (_: Throwable) {
         }
